The speed-up figure in the warning line is rolled again every time the prompt is built. If the screen is rotated or otherwise recreated, the same prompt can say 27% and then 23%, which makes the number look as made up as it is. The figure should be picked once per prompt and stay the same across recreation, still between 20 and 30 percent. When the user confirms, the chosen figure should go along to the speed screen as an intent extra, so that screen can show the number the user just agreed to.

Right now the percentage is produced inline in bindView as new Random().nextInt(11) + 20 and baked straight into the HTML string. The screen keeps nothing else about it: no field holds the number, and nothing is written to the saved-instance Bundle. bindView runs from BaseActivity.onCreate, so the number is rolled again every time the activity is created. Each recreation produces a fresh, independent draw.

That is a visible inconsistency. A configuration change such as rotation, or a return after the process was killed in the background, tears the activity down and rebuilds it. Take one concrete case. On the first show nextInt(11) returns 7 and the line reads "可提升27%网速". After rotation the new draw returns 3 and the same prompt now reads "可提升23%网速". Nothing about the hotspot changed, only the number. The confirm path has a similar gap. SpeedShowActivity is opened with a bare Intent, so the screen the user lands on has no way to know which figure was promised.

What I want is for the figure to belong to the prompt instance rather than to each bindView call. It gets chosen once. It survives recreation through the standard saved-state mechanism. It is carried to SpeedShowActivity as an intent extra under a public key, which that activity can probably pick up when it wants to echo the number.

Timing is the constraint that shapes the change. bindView is invoked from inside BaseActivity.onCreate, so the value has to be settled before super.onCreate runs. The existing onCreate override already relies on this ordering for the fullscreen window flag, and its doc comment says so. I will choose the percentage in the same spot, right after setFlags and before super.onCreate(savedInstanceState), from the Bundle this method receives. The alternative is onRestoreInstanceState, but Android calls that only after onStart, which is far too late for bindView. So reading the Bundle at the top of onCreate is the only sensible place.

Saving is the mirror image. I will override onSaveInstanceState, call super first so the framework and any BaseActivity behaviour still save view state, then put the int in. I will use the same key string for the Bundle and for the intent extra. It is one concept, "the figure this prompt showed", and a single public constant keeps both uses in step. The saved-state format is private to this activity, so no stored data or server relies on it.

A small helper will do the restore-or-roll step. If the Bundle is non-null and holds a value inside the allowed range, that value is reused. Otherwise it rolls with nextInt(MAX - MIN + 1) + MIN. With the bounds set to 20 and 30 that is nextInt(11) + 20, exactly the current distribution, so a first showing looks the same as today. I read the int with a default of -1, which is outside the range. A missing key therefore falls through to a fresh roll. A value that is somehow out of range, say 45 or 0, also gets a fresh roll instead of being displayed. Naming the two bounds as constants also keeps the comment in bindView honest. The old comment explains nextInt(11) giving 0 to 10. The new text only needs to say the figure comes from the field and stays fixed for the prompt.

The onClick change is small, but the fall-through has to be kept intact. The confirm case deliberately has no break so that finish() in the cancel case runs after the launch, and the existing comment documents that. I will build the Intent, put the extra, call startActivity, and leave the missing break and the comment where they are. Parent and cancel taps behave exactly as before.

I considered storing the whole rendered string instead of the number, but that is worse. The number is what SpeedShowActivity would care about. The string carries colour markup that belongs to this screen. The int is also trivially range-checked on restore, which a string is not.

Two comments become inaccurate and need updating. The class header says confirm simply opens SpeedShowActivity, and the onCreate doc only talks about the fullscreen flag. The header should mention that the figure is picked once, kept across recreation, and passed on confirm. The onCreate doc should say the percentage is settled there too, for the same ordering reason.

For edge cases: savedInstanceState is null on a fresh launch, and the helper handles that by rolling. A Bundle from an older run of this activity will not have the key, so the -1 default leads to a roll. The Random import stays because the helper still uses it. checkDeviceHasNavigationBar, fullScreen and init are untouched. Callers see no difference beyond the extra on the outgoing Intent, and an activity that ignores extras behaves as before.

A test should pin down three things. The first is that a freshly created prompt shows a value in the range 20 to 30 inclusive. The second is that recreating the activity, for example with ActivityScenario.recreate, leaves the warning text byte-for-byte identical. The third is that tapping confirm launches SpeedShowActivity with an int extra under the public key equal to the number in the warning text, and that the prompt then finishes. A unit-level check can also feed the restore helper a Bundle with 45 and one with 27 and confirm that the first is rejected and the second kept.

@@ -3,7 +3,8 @@
  * offers confirm or cancel. BaseActivity.onCreate drives it: getViewId supplies the layout,
  * bindView wires the buttons and the warning text, init hides the system bars, and onClick routes
  * taps. Confirm opens SpeedShowActivity, and a tap on parent, confirm or cancel closes this
- * screen.
+ * screen. The figure is picked once per prompt, kept across recreation through the saved
+ * instance state, and handed to SpeedShowActivity on confirm under EXTRA_SPEED_UP_PERCENT.
  */
 package com.fh.wifisecretary.activity;
 
@@ -21,7 +22,14 @@
 import java.util.Random;
 
 public class AccelerateActivity extends BaseActivity {
+    /** Key under which the shown speed-up figure is saved across recreation and passed on. */
+    public static final String EXTRA_SPEED_UP_PERCENT = "speed_up_percent";
+    private static final int MIN_SPEED_UP_PERCENT = 20;
+    private static final int MAX_SPEED_UP_PERCENT = 30;
+
     private TextView confirm, warning, cancel;
+    /** The figure shown in the warning line, fixed for the lifetime of this prompt. */
+    private int speedUpPercent;
 
     @Override
     public int getViewId() {
@@ -31,12 +39,20 @@
 
     /**
      * The fullscreen flag is set before super.onCreate, so it is already on the window when
-     * BaseActivity.onCreate inflates the layout and runs init.
+     * BaseActivity.onCreate inflates the layout and runs init. The speed-up figure is settled
+     * here too, because bindView runs from inside super.onCreate and shows it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        speedUpPercent = restoreSpeedUpPercent(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SPEED_UP_PERCENT, speedUpPercent);
     }
 
     @Override
@@ -47,11 +63,12 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         findViewById(R.id.parent).setOnClickListener(this);
-        // nextInt(11) yields 0 to 10, so the figure shown is 20 to 30; for example 7 gives "27%".
+        // speedUpPercent was settled in onCreate and lies between 20 and 30; for example 27 gives
+        // "27%". It stays the same when the screen is recreated.
         // Html.fromHtml renders the label and the body in two font colours.
         String content = "<font color=\"#ff3300\">警告: </font>" +
                 "<font color=\"#333333\">发现该连接热点," +
-                "可提升" + (new Random().nextInt(11) + 20) + "%网速</font>";
+                "可提升" + speedUpPercent + "%网速</font>";
         warning.setText(Html.fromHtml(content));
     }
 
@@ -69,13 +86,30 @@
                 break;
             case R.id.confirm:
                 // No break follows, so control falls into the cancel case and finish() runs right
-                // after the launch.
-                startActivity(new Intent(this, SpeedShowActivity.class));
+                // after the launch. The figure the user agreed to travels with the intent.
+                Intent intent = new Intent(this, SpeedShowActivity.class);
+                intent.putExtra(EXTRA_SPEED_UP_PERCENT, speedUpPercent);
+                startActivity(intent);
                 // 启动后同样关闭当前页面
             case R.id.cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reuses the figure saved before recreation when it lies within the allowed range, and
+     * otherwise rolls a new one between MIN_SPEED_UP_PERCENT and MAX_SPEED_UP_PERCENT inclusive.
+     */
+    private int restoreSpeedUpPercent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(EXTRA_SPEED_UP_PERCENT, -1);
+            if (saved >= MIN_SPEED_UP_PERCENT && saved <= MAX_SPEED_UP_PERCENT) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(MAX_SPEED_UP_PERCENT - MIN_SPEED_UP_PERCENT + 1)
+                + MIN_SPEED_UP_PERCENT;
     }
 
     /**
